The emergency numbers screen shows every number the server returns in one long list, with no way to narrow it. Someone in a hurry has to scroll and read each row to find, say, the ambulance or a particular office. We want a search box in the toolbar that narrows the list as the user types. It should match either the title, ignoring case, or the number itself. Tapping a row must still dial that row's number while the list is filtered. Clearing or closing the search should bring every number back.

Today the screen fetches the list once in onCreate. In onResponse, on a 200 with a non-empty body, it stores the body in emergencyNumbersModelArrayList and builds one string per entry, title and number split by a newline. It hands those strings to an ArrayAdapter on simple_list_item_1. The click listener relies on the rows being built from that field in order. It looks up emergencyNumbersModelArrayList.get(position) and dials its number. The field comment says so outright: a row's position is its index in that list. Nothing lets the user narrow the rows, and the toolbar carries no actions of its own from this screen.

Filtering breaks that position-to-index rule. If the list shows only a subset, position 0 no longer means the first fetched entry. So the data has to be split in two. emergencyNumbersModelArrayList stays the full fetched list, still replaced wholesale by the server's answer. A second list, visibleNumbers, holds the entries behind the rows actually on screen, in row order. The click listener reads from visibleNumbers instead, so position once again equals the index of the list it reads from.

The obvious shortcut is ArrayAdapter's own getFilter(). The adapter already exists and can filter its strings. But it filters the display strings and leaves the field untouched, so the click listener would dial the wrong entry. Recovering the number from the adapter's item string would mean parsing text after the newline, which is fragile. It also ties dialing to how a row happens to be formatted. Keeping the model objects for the shown rows in a parallel list is direct and keeps the formatting free to change.

Building the rows therefore moves out of onResponse into a method, showNumbers(query). It trims the query and remembers it in currentQuery. It walks the full list and keeps an entry when the query is empty, or when the lowercased title contains the lowercased query, or when the number contains it. For each kept entry it adds the model to visibleNumbers and the same "title\nnumber" string to the rows. Then it sets a fresh adapter. The comment explaining the newline moves along with the row-building line, since it is still true there. onResponse now only stores the body and calls showNumbers(currentQuery).

Reusing currentQuery there matters for one case. The request runs behind a cancelable spinner. The existing comment notes that back dismisses it while the callback still fills the list. So a user can cancel the spinner and start typing before the answer lands. Passing the remembered query means the fresh data arrives already filtered to what is in the search box, not showing everything under a non-empty search.

For the search box I add onCreateOptionsMenu and build the item in code with menu.add. It uses the platform's android.R.drawable.ic_menu_search icon. Its action view is a SearchView created with this activity. The item is shown if room and collapses to an icon, so the toolbar set up through setToolbar keeps its look until the user taps search. I call super.onCreateOptionsMenu first, because DashboardScreenActivity probably contributes its own items or none; either way the search item is added alongside. I return true so the menu is displayed. onQueryTextChange calls showNumbers on every keystroke. onQueryTextSubmit does the same and clears focus so the keyboard goes away.

Case handling uses toLowerCase with Locale.getDefault() on both the title and the query. Titles in Devanagari have no case, so they compare as-is. Latin titles match regardless of case. The number is compared without case folding, since digits have none. I wrap both getTitle() and getNumber() in String.valueOf. That works whatever type the model returns for the number, and a null title cannot throw. It simply reads as the same "null" text the row already shows through string concatenation.

A worked example helps. Say the server returns Police with 100, Ambulance with 102 and Fire with 101. Today the three rows appear in that order and tapping position 0 dials 100, with no way to narrow them. With the new code, typing "amb" leaves visibleNumbers holding only Ambulance. The list shows a single row "Ambulance\n102", and tapping position 0 dials 102, not 100. Typing "10" keeps all three, because every number contains it. Typing "AMB" behaves like "amb".

Clearing the box, or collapsing the search item, makes SearchView report an empty query through onQueryTextChange. showNumbers("") then keeps every entry, and the list is exactly what it is today. If nothing matches, the adapter is empty and the list is blank. I deliberately show no toast there: this runs on every keystroke, and a toast per letter would pile up. The existing Nepali toast for an empty body and the "No Data Available" toast on failure stay as they are, on the same branches.

Typing before any data has arrived is also safe. emergencyNumbersModelArrayList starts as an empty list, so showNumbers just sets an empty adapter and no row exists to be tapped. A non-200 answer still falls through without touching either list. The comment saying the list keeps whatever it showed before stays accurate, because showNumbers only runs on the success path or from the search box. The empty-body branch also leaves the full list untouched, as before.

A few comments have to follow the new behaviour. The header comment says the fetched list is kept so the click listener can map a tapped row back to its number; that now belongs to the visible list. The field comment's claim that a row's position is its index no longer holds for the full list and moves to visibleNumbers. The click listener's example, position 2 dialing the third entry, now has to speak of the third entry still shown after filtering. New imports are needed for Menu, MenuItem, android.widget.SearchView and java.util.Locale.

A test should pin down the mapping under a filter. With the three sample numbers loaded and "fire" typed, clicking position 0 should start ACTION_DIAL with tel:101. With an empty query, position 2 should still dial the third fetched entry, as today. It should also check that a query set before the response arrives is applied when the list is filled. Finally, it should check that clearing the query restores all rows. The launch from the dashboard adapter by class is unaffected, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the emergency numbers once, when the screen is created, and shows each as a two-line row
  * with its title and number. A spinner dialog covers the request and is dismissed on both success
- * and failure. The fetched list is kept in a field, so the click listener can map a tapped row
- * back to its number.
+ * and failure. A search box in the toolbar narrows the rows to numbers whose title or number holds
+ * the typed text. The rows on screen are kept in their own list, so the click listener can map a
+ * tapped row back to its number even while the list is filtered.
  */
 package mitavel.doit_sundarbazar_lumjung.EmergencyDetails;
 
@@ -11,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -23,6 +27,7 @@
 import mitavel.doit_sundarbazar_lumjung.RetroFitHelper.WebClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +43,16 @@
 
     ProgressDialog mProgressDialog;
     /**
-     * Starts empty and is replaced wholesale by the server's list. Rows are built from it in
-     * order, so a row's position is its index here.
+     * Starts empty and is replaced wholesale by the server's list. Search only narrows what is
+     * shown, so this always holds every fetched number.
      */
     ArrayList<EmergencyNumbersModel> emergencyNumbersModelArrayList = new ArrayList<>();
+    /**
+     * The numbers behind the rows on screen, in row order, so a row's position is its index here.
+     */
+    ArrayList<EmergencyNumbersModel> visibleNumbers = new ArrayList<>();
+    /** The text in the search box; empty shows every number. */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,8 @@
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only fills in the dialer, so no call permission is needed. For example,
-            // tapping the row at position 2 dials the third entry's number.
-            intent.setData(Uri.parse("tel:" + emergencyNumbersModelArrayList.get(position).getNumber()));
+            // tapping the row at position 2 dials the third number still shown after filtering.
+            intent.setData(Uri.parse("tel:" + visibleNumbers.get(position).getNumber()));
             startActivity(intent);
         });
 
@@ -81,13 +92,8 @@
                     if (response.code() == 200) {
                         if (response.body().size() > 0) {
                             emergencyNumbersModelArrayList = response.body();
-                            ArrayList<String> rows = new ArrayList<>();
-                            for (EmergencyNumbersModel number : emergencyNumbersModelArrayList) {
-                                // The title and number share one row, split by a newline, because
-                                // simple_list_item_1 has a single text view.
-                                rows.add(number.getTitle() + "\n" + number.getNumber());
-                            }
-                            listView.setAdapter(new ArrayAdapter<>(EmergencyDetailsActivity.this, android.R.layout.simple_list_item_1, rows));
+                            // A search typed while the request ran still applies to the new list.
+                            showNumbers(currentQuery);
                         } else {
                             Toast.makeText(EmergencyDetailsActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
                         }
@@ -105,4 +111,54 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNumbers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showNumbers(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows the fetched numbers whose title or number contains the query, ignoring case, and
+     * remembers which numbers they are so a tapped row dials the right one.
+     */
+    void showNumbers(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        visibleNumbers = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        for (EmergencyNumbersModel number : emergencyNumbersModelArrayList) {
+            String title = String.valueOf(number.getTitle());
+            String digits = String.valueOf(number.getNumber());
+            if (needle.isEmpty()
+                    || title.toLowerCase(Locale.getDefault()).contains(needle)
+                    || digits.contains(needle)) {
+                visibleNumbers.add(number);
+                // The title and number share one row, split by a newline, because
+                // simple_list_item_1 has a single text view.
+                rows.add(number.getTitle() + "\n" + number.getNumber());
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(EmergencyDetailsActivity.this, android.R.layout.simple_list_item_1, rows));
+    }
 }
